When an API error lands in a log, its stack trace shows only the readable message, often just "Request error". The HTTP status, the server's error codes and any body parsing failure are missing. Make the logged exception text show them, and leave `message` unchanged.

The `init` block wraps the Gson call in `runCatching { ... }.getOrNull()`, so whatever the parser throws is discarded. `errors` becomes null and `message` becomes "Request error". The same text also results from an empty body, an empty error list, or a status in `ignoredCodes`. The class inherits `toString()`, which prints only the class name and `message`, so a stack trace does not tell these cases apart and does not even give `httpCode`.

`message` is the wrong place for this information, because `State.kt` and `Utils.kt` take it as the text to present, so it has to stay as it is. I prefer to extend `toString()`, which heads a stack trace, and to attach the parser's exception with `addSuppressed`. Making that exception the cause would claim that parsing led to the failed request, when it is only a secondary failure while describing it. It would also change what code that walks `cause` finds. Writing to a log from the constructor is no better, since it would report exceptions that callers go on to handle. I leave the raw body out of the new text because it may hold user data; the error codes are enough to look a failure up.

Take `ApiException(0, "Token is null")`, which `AccountRepository` creates. Today its text ends in `ApiException: Request error` and it has no suppressed exception. With the change the text ends in `ApiException: Request error [HTTP 0, no error list]`, and Gson's `JsonSyntaxException` is suppressed on it. For status 422 and one error with code 7 and detail "Bad serial", the text goes from `ApiException: Bad serial` to `ApiException: Bad serial [HTTP 422, error codes 7]`.

An empty body makes Gson return null without throwing, so nothing is suppressed there and the text says "no error list". Gson can also place a null inside the list despite its Kotlin type. With a status in `ignoredCodes` the constructor never touches the elements, so `toString()` must skip nulls or it would throw while being logged. The comment above the parse call needs to separate the malformed body from the empty one. Tests should pin down the text for a malformed body, an empty body, an empty list and a list with codes, along with the suppressed exception and an unchanged `message`.

@@ -16,8 +16,11 @@
 
     init {
         // A malformed or empty body yields null instead of throwing, which leaves errors null and
-        // the message "Request error".
-        val responseModel = runCatching { Gson().fromJson(responseBody, Errors::class.java) }.getOrNull()
+        // the message "Request error". For a malformed body the parser's exception is kept as a
+        // suppressed one, so that the stack trace shows why there are no errors.
+        val responseModel = runCatching { Gson().fromJson(responseBody, Errors::class.java) }
+            .onFailure { addSuppressed(it) }
+            .getOrNull()
         errors = responseModel?.errors
         // Per error: validation messages, otherwise detail, otherwise title
         message = if (httpCode in ignoredCodes || errors.isNullOrEmpty()) "Request error" else errors.mapNotNull { error -> error.validation_errors?.takeIf { it.isNotEmpty() }?.mapNotNull { validationError -> validationError.errors?.takeIf { it.isNotEmpty() }?.joinToString("\n") }?.joinToString("\n")?.trim()?.takeIf { it.isNotBlank() } ?: error.detail?.takeIf { it.isNotBlank() } ?: error.title?.takeIf { it.isNotBlank() } }.takeIf { it.isNotEmpty() }?.joinToString("\n") ?: "Request error"
@@ -33,6 +36,20 @@
      * non-blank remains.
      */
     fun findValidationErrorMessage(field: String?): String? = errors?.flatMap { error -> error.validation_errors?.filter { it.field == field }?.flatMap { it.errors ?: emptyList() } ?: emptyList() }.orEmpty().fold(StringBuilder()) { sb, s -> sb.append(s).appendLine() }.toString().trim().takeIf { it.isNotBlank() }
+
+    /**
+     * Heads the stack trace in logs, so it adds the status code and the error codes that the
+     * message leaves out. The response body itself is not included.
+     */
+    override fun toString(): String {
+        val details = when {
+            errors == null -> "no error list"
+            errors.isEmpty() -> "empty error list"
+            // Gson can put nulls into the list in spite of its type.
+            else -> "error codes " + errors.filterNotNull().joinToString { it.code.toString() }
+        }
+        return "${super.toString()} [HTTP $httpCode, $details]"
+    }
 
     companion object {
         /**
